Sign-up steps that go on the back stack are all recorded anonymously, so the flow can only be unwound one screen at a time. A later step that needs to send the user back to an earlier one, such as from the terms step back to the password step to fix a field, has no way to jump there directly. It would have to pop an unknown number of entries blindly. The router should let a caller return straight to the password step or the profile step. It should also report when that step is not on the back stack, for example when the profile step was opened without one.

Today every fragment step in this router follows one pattern. It begins a transaction, replaces R.id.container with the step's fragment, and commits. Three of the steps also call addToBackStack(null): goToSignupForm with PasswordFragment, goToSignupConfirm with ProfileFragment, and goToSignupVerify with TermsFragment. EmailFragment, DetailsFragment and the goToSignupConfirmNoBack variant of ProfileFragment get no entry. The class comment states the rule: each step chooses whether to call addToBackStack(null).

The weakness is the null name. The back stack records that these steps happened but not which step each entry belongs to. The only way back is the system back action, or a plain pop, and both undo one transaction at a time. The router knows the order in which it opened the steps, but it throws that knowledge away when it commits. DetailsViewModel opens the form, PasswordViewModel and EmailViewModel both open the confirm step, and ProfileViewModel opens the verify step. So the longest chain is form, then confirm, then verify. A screen at the end of that chain that wants to send the user back to the password step would need to know there are exactly two entries above it, and that only holds for the path it happened to take.

I want the router to own this, because it is the only place that knows which transaction belongs to which step. I will give each step that gets an entry a fixed back stack name, declared as private constants at the top of the class. I will also offer two public methods that pop back to the form step and to the confirm step. The names stay private, so callers never handle raw strings and cannot misspell them. The verify step gets a name as well, so every entry the router creates is identifiable, even though nothing returns to it yet: TermsFragment is the last step before goToSplash leaves sign-up.

Another option is to keep the null names and have the new methods count entries with getBackStackEntryCount. That breaks as soon as the path varies. Arriving at the confirm step through EmailFragment puts no form entry below it, while arriving through PasswordFragment does. A count cannot tell those apart, and a name can. A second option is to tag the fragments in replace and look them up with findFragmentByTag. That can also find a replaced fragment that is still on the back stack, but finding it does not pop the entries above it, so the lookup would not help with going back to it.

The popping goes through one private helper that calls popBackStackImmediate on getSupportFragmentManager() with the step's name and flags of 0. With flags of 0 the named entry itself stays, so the step it opened is what ends up in the container. The inclusive flag would also undo that entry and show whatever came before the step, which is the opposite of what "back to the form" means. I use the immediate variant so the method can honestly return whether anything was popped. A caller like TermsViewModel can then fall back to something else, such as plain back or goToSplash, when the step is not there.

The edge cases are where the boolean earns its place. If the confirm step was opened through goToSignupConfirmNoBack, no entry with its name exists. backToSignupConfirm then returns false and should leave the screens alone, because the fragment manager finds no matching entry. The same holds for backToSignupForm when the user came through the email path. If goToSignupConfirm runs twice in one flow, two entries share the name. The fragment manager searches from the top of the stack, so the most recent one is kept and the older one stays below it. I think that is right: the user returns to the last time they saw that step. One more constraint: an immediate pop is not allowed after the activity has saved its state. So these methods belong in response to user actions, the same as the existing navigation calls.

Naming the entries changes nothing that callers see today. The system back action still undoes exactly one transaction, because a name does not change what an entry reverses. The comments on goToSignupForm and goToSignupVerify about back returning to the previous step stay true. The back stack names are saved with the activity's state, but these are new values with no earlier saved data depending on them, so nothing persisted is disturbed. The replaces, the commits and the absence of entries for EmailFragment, DetailsFragment and goToSignupConfirmNoBack stay exactly as they are.

Here is an example with values. The user goes from DetailsFragment to the form, to the confirm step, to the verify step. The stack then holds three entries. Under the present lines all three are unnamed, and a caller wanting PasswordFragment must pop twice and hope the path was the long one. Under the new lines they are named signup_form, signup_confirm and signup_verify. backToSignupForm pops signup_verify and signup_confirm, keeps signup_form, shows PasswordFragment, and returns true. In a second case the user comes from EmailFragment to the confirm step and then to the verify step. backToSignupForm finds no signup_form entry and returns false, with TermsFragment still showing. backToSignupConfirm pops only signup_verify and shows ProfileFragment again.

Some comments have to follow. The class comment no longer describes the rule as calling addToBackStack(null); it should say that steps with an entry are recorded under a name. The javadoc on goToSignupForm claims it calls addToBackStack(null), which stops being true, so it should say what it records and which method returns to it. The javadoc on goToSignupConfirmNoBack contrasts itself with addToBackStack(null). It should instead say that it leaves no entry, so backToSignupConfirm cannot return to a step opened this way. The inline comments on the replaces stay accurate.

A test should drive the router against a real fragment manager in a hosting activity. It should pin down four things. After form, confirm and verify, backToSignupForm returns true and PasswordFragment sits in R.id.container with one entry left. After the email path, backToSignupForm returns false and the entry count is unchanged. After goToSignupConfirmNoBack followed by goToSignupVerify, backToSignupConfirm returns false. And a plain back press after each navigation still undoes exactly one step, as it does now.

@@ -23,21 +23,32 @@
 import app.navigation.BaseNavigator;
 
 /**
- * Signup step screens in R.id.container; each step chooses whether to call addToBackStack(null).
+ * Signup step screens in R.id.container; each step chooses whether it gets a back stack entry.
+ * Steps that get one are recorded under a name, so a later step can return straight to them.
  */
 public class SignupRouter extends BaseNavigator {
+
+    /** Back stack name of the PasswordFragment step opened by goToSignupForm. */
+    private static final String BACK_STACK_SIGNUP_FORM = "signup_form";
+
+    /** Back stack name of the ProfileFragment step opened by goToSignupConfirm. */
+    private static final String BACK_STACK_SIGNUP_CONFIRM = "signup_confirm";
+
+    /** Back stack name of the TermsFragment step opened by goToSignupVerify. */
+    private static final String BACK_STACK_SIGNUP_VERIFY = "signup_verify";
 
     SignupRouter() {
     }
 
     /**
-     * Passes emailSignupData to PasswordFragment and calls addToBackStack(null).
+     * Passes emailSignupData to PasswordFragment and records it on the back stack as the sign-up
+     * form step, which backToSignupForm returns to.
      */
     public void goToSignupForm(SignupData emailSignupData) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Back from PasswordFragment reverses this replace and shows the previous step again.
         transaction.replace(R.id.container, PasswordFragment.newInstance(emailSignupData));
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(BACK_STACK_SIGNUP_FORM);
         transaction.commit();
     }
 
@@ -76,13 +87,13 @@
         // This ProfileFragment is ui.signup.profile.ProfileFragment, not the ui.profile class that
         // MainRouter uses.
         transaction.replace(R.id.container, ProfileFragment.newInstance(signupData));
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(BACK_STACK_SIGNUP_CONFIRM);
         transaction.commit();
     }
 
     /**
-     * Same screen and argument type as goToSignupConfirm, but without addToBackStack(null); the
-     * caller picks between them.
+     * Same screen and argument type as goToSignupConfirm, but without a back stack entry, so
+     * backToSignupConfirm cannot return to a step opened this way; the caller picks between them.
      */
     public void goToSignupConfirmNoBack(SignupData facebookSignupData) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -95,7 +106,29 @@
         // TermsFragment receives the SignupData and a back stack entry, so back returns to the
         // step before it.
         transaction.replace(R.id.container, TermsFragment.newInstance(signupData));
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(BACK_STACK_SIGNUP_VERIFY);
         transaction.commit();
     }
+
+    /**
+     * Shows the PasswordFragment step again, dropping every step opened after it. Returns false
+     * and leaves the screens as they are when that step has no back stack entry.
+     */
+    public boolean backToSignupForm() {
+        return popBackTo(BACK_STACK_SIGNUP_FORM);
+    }
+
+    /**
+     * Shows the ProfileFragment step again, dropping every step opened after it. Returns false
+     * when that step was opened through goToSignupConfirmNoBack or not at all.
+     */
+    public boolean backToSignupConfirm() {
+        return popBackTo(BACK_STACK_SIGNUP_CONFIRM);
+    }
+
+    private boolean popBackTo(String backStackName) {
+        // Flags of 0 keep the named entry itself, so its step stays on screen; the most recent
+        // entry with that name is the one found.
+        return getSupportFragmentManager().popBackStackImmediate(backStackName, 0);
+    }
 }
